With per-app rotation on, pressing Home counts as an app switch, so the launcher's own rotation is applied and returning to the previous app switches back again. Users want an option that keeps the current app's rotation while the home screen is briefly in front.

Each tick of the normal per-app path takes the package from `getForegroundPackage` and acts only when it differs from `lastForegroundPackage`. The launcher is an ordinary package here. When the home screen comes up, the code stores it as `current_package_name`, becomes `lastForegroundPackage` and runs one of the two switch methods for it. Going back to the app that was open before is then another change, so the rotation switches a second time. For someone who only glances at the launcher, this gives two rotation flips with nothing gained.

I want this to be opt-in, so I am adding a boolean preference, "per_app_ignore_home", which defaults to false. When it is on and the foreground package equals `service.homePackage`, the tick returns early. It does not write `current_package_name`, it does not touch `lastForegroundPackage` and it calls no switch method. Leaving `lastForegroundPackage` on the previous app is the key part: returning to that app is not a change, so nothing happens and its rotation just stays. I considered recording home as the last package but skipping the switch. That would still make the return trip look like a change and run the switch again, which is exactly the churn this option is meant to avoid. The check goes into a small private helper in the same task so the tick body stays readable. The comparison is `packageName.equals(service.homePackage)`, the same direction the file already uses, so a missing `homePackage` gives false.

Some edge cases. The `homeLaunched` bookkeeping still works. It is only consumed on a real change, and at that point `lastForegroundPackage` is still the app before home, so `packageBeforeHome` gets the same value as today. The lock-screen branch runs before this check, so a locked keyguard with "lock" on is handled as before. If the device is unlocked straight onto home with the option on, `lastForegroundPackage` stays "lock_screen", so the lock-screen rotation is kept until a real app appears. A test should pin down that both the switch method and the stored rotation number are untouched across an A → home → A sequence.

An example: `lastForegroundPackage` is "com.a" and the home package is "com.home". Today, a tick that sees "com.home" writes it to `current_package_name` and runs the switch, and the next tick that sees "com.a" runs the switch again. With the option on, the "com.home" tick returns without any writes, and the "com.a" tick sees no change and does nothing. With the option off, behaviour is exactly as today.

@@ -86,6 +86,12 @@
                     return;
                 }
                 service.foregroundPackage = service.getForegroundPackage();
+                // With "per_app_ignore_home" on, the home screen keeps the rotation of the app
+                // before it: lastForegroundPackage is left alone, so going back to that app is
+                // no change either.
+                if (keepRotationOnHome(service.foregroundPackage)) {
+                    return;
+                }
                 // Acts only on a change; an unchanged package from getForegroundPackage does
                 // nothing.
                 if (!service.foregroundPackage.equals(service.lastForegroundPackage)) {
@@ -125,4 +131,15 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * True when "per_app_ignore_home" is on and the given package is the home screen, so the
+     * rotation of the app shown before home is kept.
+     */
+    private boolean keepRotationOnHome(String packageName) {
+        if (!DetectService.getPrefs(service).getBoolean("per_app_ignore_home", false)) {
+            return false;
+        }
+        return packageName.equals(service.homePackage);
+    }
 }
